The paging test only ever presses prev right after next, on the same screen, to undo the step it just made. A prev that merely remembers and restores the last index would pass, so paging backwards from a freshly opened part, wrapping backwards from the first part, and several presses in a row are never tested on their own. The zoom test also never checks that the chosen size survives paging, or that plus climbs back up from 15. These cases should be covered so that paging and zoom faults cannot slip through.

Today pagingSkipsGroupTitlesAndWraps walks a table of start and expected-next pairs, {4, 6}, {16, 18} and {27, 1}. For each it opens a fresh screen, clicks R.id.next, checks the part shown, then clicks R.id.prev and checks that it is back at the start. Prev is therefore only ever exercised as the inverse of a next that just happened on the same activity.

That is a real hole. Take a prev handler that keeps the index from before the last next and restores it. With the present lines, opening 4, pressing next gives 6, and pressing prev gives 4 again, so every pair passes. Yet the same handler, started fresh at 6, has no earlier index to go back to and could show anything, or simply stay on 6. The same goes for backward wrapping: the only time the screen goes from 1 to 27 is straight after it came from 27. The header comment promises that both next and prev skip group titles and wrap around, but the test only shows this for prev in that one narrow case.

My fix is a second table for the opposite direction, {6, 4}, {18, 16} and {1, 27}, each opened fresh, with prev pressed first and next used to come back. The indices are the ones the existing table and its comment already name: 5 and 17 are group titles and 0 is the title that wrapping jumps over. With these lines, opening 6 and pressing prev must show index 4's title and body, and opening 1 and pressing prev must show 27. I add nothing that leans on indices the file does not already treat as parts.

The second gap is state carried over more than one press. Each pair today starts from a fresh intent, so a handler that works out its step from the IndexList extra every time, instead of from the part now shown, would still pass. I add a separate test that stays on one screen: from 3, next goes to 4 and then over the title at 5 to 6, and prev walks back to 4 and 3. A second run from 27 goes forward over the wrap to 1, back to 27, and forward to 1 again. Under the handler I just described, the second next from 3 would show 4 again instead of 6, and the test would catch it.

These new checks all do the same two things, a click followed by assertShows, so I add a small private helper, page, that takes the button id and the expected index. The existing forward loop stays as it is, since I neither want to loosen it nor have any need to rewrite it. The new backward loop and the new test use the helper, so each step reads as one line.

For zoom, textSizeStepsWrapsAndIsKept stops once a fresh screen shows 15. Two things are left unchecked. First, paging reloads the title and body, and an activity that rebuilds the TextView text on paging could drop the size back to the default. So after the existing checks I press next on the same activity and expect 15 still. Second, plus has only been checked on the wrap from 60, never as an ordinary step. Minus from 20 gives 15, and the header says the sizes form a cycle, so plus from 15 should give 20. I check that, then check that a freshly opened screen shows 20. That also shows the stored value follows later changes, not just the first one made.

On ordering: in this test the activity is the one opened at index 1, so pressing next takes it to index 2. I only check the size there and not the text, because the paging test is the one that pins down the text. The open(2) at the end comes after the plus, so it must read the newly stored 20. Robolectric gives every test a fresh application, so none of this leaks into readsThePartItWasOpenedWith, which still expects the 20 default.

The header comment at the top of the class describes what is covered, so I reword it to cover prev on its own, several presses in a row, and the size being kept while paging. The existing comments on the forward table and the zoom steps stay true, and I leave them as they are. Every existing assertion stays. Nothing outside the test class changes, and no names other files could use are touched.

Some of this rests on behaviour I expect rather than know for sure: mainly that plus from 15 returns to 20, which follows from the minus step and the stated cycle. If the activity did not behave that way, the new assertion would point to a real departure from that documented cycle, which is exactly what these tests are for.

@@ -1,8 +1,9 @@
 /*
  * Drives the part-text screen through intents that carry an index. It checks that the title and
- * body come from ClassMatnho's arrays at that index, that next and prev paging jumps over group
- * titles and wraps around, and that the zoom menu steps the text size in a cycle and keeps the
- * chosen size for the next screen opened.
+ * body come from ClassMatnho's arrays at that index, that next and prev paging each jump over
+ * group titles and wrap around on their own, also over several presses in a row, and that the
+ * zoom menu steps the text size in a cycle, keeps it while paging and keeps the chosen size for
+ * the next screen opened.
  */
 package talvetix.g.person_computer;
 
@@ -42,6 +43,12 @@
         return txt.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    private void page(ActivityText activity, int button, int expected) {
+        // Pressing next or prev must land on the expected part, title and body alike.
+        activity.findViewById(button).performClick();
+        assertShows(activity, expected);
+    }
+
     @Test
     public void readsThePartItWasOpenedWith() {
         ActivityText activity = open(3);
@@ -62,6 +69,15 @@
             activity.findViewById(R.id.prev).performClick();
             assertShows(activity, step[0]);
         }
+        // Each pair is a start index and its expected previous index, opened fresh so that prev
+        // is tested on its own and not only as the undo of next: 6 goes to 4 and 18 goes to 16,
+        // skipping the titles at 5 and 17, and 1 wraps to 27, skipping the title at 0.
+        int[][] backward = {{6, 4}, {18, 16}, {1, 27}};
+        for (int[] step : backward) {
+            ActivityText activity = open(step[0]);
+            page(activity, R.id.prev, step[1]);
+            page(activity, R.id.next, step[0]);
+        }
     }
 
     @Test
@@ -77,6 +93,13 @@
         assertEquals(15f, textSize(activity), 0.01f);
         // A freshly opened screen already shows 15, so the size is stored beyond the activity.
         assertEquals(15f, textSize(open(2)), 0.01f);
+        // Paging keeps the chosen size on the same screen.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(15f, textSize(activity), 0.01f);
+        // Plus from 15 steps back up to the default 20, and a fresh screen then shows 20 too.
+        shadowOf(activity).clickMenuItem(R.id.action_zoom_plus);
+        assertEquals(20f, textSize(activity), 0.01f);
+        assertEquals(20f, textSize(open(2)), 0.01f);
     }
 
     @Test
@@ -85,4 +108,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedPagingStartsFromThePartShown() {
+        // Several presses in a row on one screen must each start from the part now shown: from 3,
+        // next goes to 4 and then over the title at 5 to 6, and prev walks the same way back.
+        ActivityText activity = open(3);
+        page(activity, R.id.next, 4);
+        page(activity, R.id.next, 6);
+        page(activity, R.id.prev, 4);
+        page(activity, R.id.prev, 3);
+        // Wrapping holds in the middle of a run too: 27 goes forward to 1, back to 27 and on to 1.
+        ActivityText wrapping = open(27);
+        page(wrapping, R.id.next, 1);
+        page(wrapping, R.id.prev, 27);
+        page(wrapping, R.id.next, 1);
+    }
 }
